Each time the message state changes, the outer screen content runs again and hands its two main slots over as brand-new objects, though what they hold has not changed. Repeated passes should reuse the same slots, so updating a message does not cause needless work behind the dialog.

In the default branch, the call to s0.V1_2.a builds a new kind-0 FormFieldContentLambda and a new ContentSlotLambda on every pass that is not skipped. Right after it the same branch reads stateB.getValue(), so a change of message probably reruns the whole branch. Yet both objects are built only from callback, stateA, viewModel, stateB and view, which are final fields. Every pass of one instance therefore makes equal copies of the same two things. The allocation is small, but D0.o_2.d receives a different object under the same key each time. It probably compares by identity and treats that as changed content, which would make the slots run again too; that still has to be checked.

I want the two slots to live as long as the instance whose references they capture, so I build them in the constructor and keep them in final fields. Remembering them through the composer would also work, but that value could outlive this instance and keep old captures unless it were keyed on all five references. Filling the fields on first use would give a shared callback mutable state. Final fields avoid both problems.

The constructor must not build them for kind 0: the nested copy is itself kind 0, and doing so would recurse without end. There the fields stay null, and only the default branch reads them. The argument order needs care, because firstState is stored as callback and onCancel as viewModel. The class comment calls the kind-0 instance fresh and the constructor comment places its creation in the default branch, so both need new wording.

Take one instance of kind 1 invoked three times with changed = 7, while stateB goes from null to "a" to "ab". Since 7 & 3 is 3, no pass is skipped. Today that makes six slot objects; afterwards it makes two, at construction. The cost is that an instance that is never invoked, or always skipped, now allocates two objects where it made none. A test should pin that two passes hand D0.o_2.d the same two objects, and that constructing kind 0 finishes.

@@ -2,8 +2,9 @@
  * Two composer callbacks chosen by kind, built over one RegularFareStore, one
  * RegularFareViewModel, an M5.a_2 and two v0.V_2 values. Kind 0 hands a
  * TertiaryTokens.headlineLarge value and the ComposeSlot2 and AdminScreenContent slots to
- * s0.t_2.b. Any other kind hands s0.V1_2.a a fresh kind-0 instance of this class and a
- * ContentSlotLambda. Then, only when stateB holds a non-null String, it calls s0.Q1.a with a
+ * s0.t_2.b. Any other kind hands s0.V1_2.a a kind-0 instance of this class and a
+ * ContentSlotLambda, both built once in the constructor and reused on every pass.
+ * Then, only when stateB holds a non-null String, it calls s0.Q1.a with a
  * remembered dismiss callback and four slots built from that string. Every nested lambda receives
  * the same captured references.
  */
@@ -19,11 +20,15 @@
     public final v0.V_2 stateB;
     public final M5.a_2 viewModel;
     public final RegularFareViewModel view;
+    // Slots for the default branch, kept so that each pass hands over the same objects.
+    // Both are null for kind 0.
+    private final FormFieldContentLambda innerContent;
+    private final ContentSlotLambda slotContent;
 
     /**
      * Parameters are stored by position, not by name: firstState goes to callback and onCancel
-     * goes to viewModel. The kind-0 copy made in the default branch passes the fields back in this
-     * same order.
+     * goes to viewModel. The kind-0 copy made here for every other kind takes them in this same
+     * order.
      */
     public FormFieldContentLambda(v0.V_2 firstState, RegularFareStore regularFareStore, M5.a_2 onCancel, v0.V_2 secondState, RegularFareViewModel view, int kind) {
         this.kind = kind;
@@ -32,6 +37,14 @@
         this.viewModel = onCancel;
         this.stateB = secondState;
         this.view = view;
+        // The nested copy is kind 0, so building slots for kind 0 as well would never end.
+        if (kind == 0) {
+            this.innerContent = null;
+            this.slotContent = null;
+        } else {
+            this.innerContent = new FormFieldContentLambda(firstState, regularFareStore, onCancel, secondState, view, 0);
+            this.slotContent = new ContentSlotLambda(firstState, view, regularFareStore, onCancel, secondState);
+        }
     }
 
     @Override
@@ -62,7 +75,7 @@
                     if ((changed & 3) == 2 && composer.C()) {
                         composer.T();
                     } else {
-                        s0.V1_2.a(null, D0.o_2.d(1402094332, new FormFieldContentLambda(this.callback, this.stateA, this.viewModel, this.stateB, this.view, 0), composer), null, null, null, 0, 0L, 0L, null, D0.o_2.d(-918885305, new ContentSlotLambda(this.callback, this.view, this.stateA, this.viewModel, this.stateB), composer), composer, 805306416, 509);
+                        s0.V1_2.a(null, D0.o_2.d(1402094332, this.innerContent, composer), null, null, null, 0, 0L, 0L, null, D0.o_2.d(-918885305, this.slotContent, composer), composer, 805306416, 509);
                         // A non-null value in stateB that is not a String throws
                         // ClassCastException here.
                         final String message = (String) this.stateB.getValue();
